A numbered piece can be asked to slide again before its previous slide has finished. Each new slide starts from wherever the images happen to be mid-animation, so two quick moves leave the piece short of its cell. The layer still advances the piece's logical position by the full step each time, so the logical spot and the drawn images drift apart. Overlapping slides should add up exactly. The layer also needs a way to ask whether a piece is still sliding and to make a running slide jump to its end at once.

Right now runAction reads ball.getX() and ball.getY() (and the same for image), adds vx and vy, and starts a tween to that spot with a duration of 0.08f * 1000. It keeps no record of where the tween is heading and never learns when the tween ends. That is fine when moves are spaced out, because the actors have always settled on their final spot before the next call. It breaks as soon as a second runAction arrives while the first tween is still running: the second target is built from a half-way position, and the unfinished part of the first move is lost.

Take a ball at x = 0 and two calls of runAction(50, 0), the second one halfway through the first tween. The ball is then at roughly 25, so the second target becomes 75. Meanwhile the layer moves a piece by calling runAction(dx, dy) and then doing number.y += dy, so the stored coordinate advances by the full step each time. After the two calls the ball comes to rest at 75, short of the full 100. Two tweens on the same actor and the same type also fight over it until the first one expires. With the change, the second call first snaps the ball to its pending target of 50 and then aims at 100, the full two steps.

The cure is to remember the targets of the running move and to settle that move before starting a new one. I keep four private floats for the ball and image targets and a small counter of live move tweens. runAction sets the counter to 2. Each tween gets a shared TweenCallback that counts down on completion, since COMPLETE is the default trigger for a tween callback. A public isMoving() reports whether the counter is above zero, so the layer can hold back input or a match check until a piece has landed. A public finishAction() kills the running move tweens and places both actors on their stored targets. runAction calls finishAction() first, and finishAction() does nothing when nothing is moving, so a move from rest behaves exactly as today.

One alternative is to base the new targets on the stored x and y. But x and y do not follow the actors during a slide: the comment in runAction says the stored values are left alone, and the caller only adjusts y afterwards. The images also carry their own offsets from x and y (the ball sits lower by the 1.2 scale, and the icon is centred by setNumber). Snapping to the remembered actor targets keeps those offsets exactly as they are. Another alternative is to ignore a new move while one is running, but that would drop input that the layer already applied to the logical position.

I kill tweens with killTarget(ball, 1) and killTarget(image, 1) rather than killTarget(ball). That removes only tweens of the type runAction uses, and leaves alone any other effect that may be tweening the same actor, such as a fade, if the program has one. A killed tween does not fire its completion callback, so finishAction resets the counter to zero itself. The callback still guards against going below zero in case a late event slips in.

Some edge cases. A Number that has never moved has zero running tweens, so finishAction returns at once and leaves the target fields unused. Calling finishAction twice is harmless. setX and setY during a slide still shift the actors, and the running tween then overrides them, which is the same as today. This change only deals with moves stacking on moves, not with direct positioning mid-slide. The tween type 1 and the duration stay as they are, and runAction still does not touch x and y, so the existing comment stays true. I extend it to explain the snap.

The new imports are BaseTween and TweenCallback from the tween engine the file already uses. The callback is a single field, so each call to runAction allocates nothing beyond what the tweens already create.

A test should start a move of (50, 0) from x = 0, advance the tween manager partway, start another (50, 0), then advance well past the duration. It should check that the ball ends at 100 and the image at its start plus 100. It should also check that isMoving() is true in between and false at the end, and that finishAction() called mid-slide puts the ball exactly on 50 and clears isMoving().

@@ -7,7 +7,9 @@
  */
 package com.prilatec.game.login.entity;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.prilatec.engine.template.GameImage;
@@ -23,6 +25,17 @@
 	public boolean isFall = false, visible = true;
 	public int id;
 	public Point boss;
+
+	private float ballTargetX, ballTargetY, imageTargetX, imageTargetY;
+	private int runningTweens = 0;
+	private final TweenCallback moveFinished = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			if (runningTweens > 0) {
+				runningTweens--;
+			}
+		}
+	};
 
 	public Number() {
 		ball = new GameImage(MyCaro.game.chessTexture.title);
@@ -41,6 +54,10 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	public boolean isMoving() {
+		return runningTweens > 0;
 	}
 
 	public void setVisible(boolean visible) {
@@ -120,10 +137,28 @@
 		}
 	}
 
+	public void finishAction() {
+		if (!isMoving()) {
+			return;
+		}
+		MyCaro.game.tweenManger.killTarget(ball, 1);
+		MyCaro.game.tweenManger.killTarget(image, 1);
+		runningTweens = 0;
+		ball.setPosition(ballTargetX, ballTargetY);
+		image.setPosition(imageTargetX, imageTargetY);
+	}
+
 	public void runAction(float vx, float vy) {
 		// Targets come from the actors' current positions, so the stored x and y are not changed
-		// by this move.
-		Tween.to(ball, 1, 0.08f * 1000).target(ball.getX() + vx, ball.getY() + vy).start(MyCaro.game.tweenManger);
-		Tween.to(image, 1, 0.08f * 1000).target(image.getX() + vx, image.getY() + vy).start(MyCaro.game.tweenManger);
+		// by this move. A move still running is first snapped to its targets, so consecutive
+		// moves add up instead of starting from a half-way position.
+		finishAction();
+		ballTargetX = ball.getX() + vx;
+		ballTargetY = ball.getY() + vy;
+		imageTargetX = image.getX() + vx;
+		imageTargetY = image.getY() + vy;
+		runningTweens = 2;
+		Tween.to(ball, 1, 0.08f * 1000).target(ballTargetX, ballTargetY).setCallback(moveFinished).start(MyCaro.game.tweenManger);
+		Tween.to(image, 1, 0.08f * 1000).target(imageTargetX, imageTargetY).setCallback(moveFinished).start(MyCaro.game.tweenManger);
 	}
 }
